The town snapshot used by the offline simulation records which home, farm and workshop each villager belongs to, but not which resource block. Villagers bound to resource blocks are counted in the snapshot's villager list, yet nothing says which block they work at. Any offline logic for resource workers therefore has to scan the level again or guess. The snapshot should also map each villager's UUID to the resource block they are bound to, the same way it does for the other work blocks. Code that builds the snapshot the old way must keep working.

Right now `collect` builds two kinds of output. The first is a deduplicated list of villagers, gathered by walking every entry of `getBlockInfos()`. For each block entity it finds, it takes the bound villagers from homes, farms, workshops and resource blocks, plus the single bound entity of a merchant. The second is a set of per-type views: `collectHomesByResident`, `collectFarmsByWorker` and `collectWorkshopsByWorker` each produce a UUID-keyed map, and `collectMerchants` produces a plain list. Resource blocks appear in the first part, through the `ResourceblockEntity` branch of the villager scan, but they have no counterpart in the second. The snapshot therefore knows a resource worker exists and has no idea where that worker works.

That is the gap I want to close. The file's own structure already shows the fix: a fourth UUID-keyed map, built the way the home, farm and workshop maps are. Each bound villager's UUID is put into the map with the block it is bound to as the value. If a villager is bound to several resource blocks, the last one scanned wins, because `put` overwrites. The map follows the same conventions as its siblings. It is a `LinkedHashMap` and applies no `m_213877_` check, matching the javadoc on the home map, which says those maps do not filter.

The first design question is how to find the resource blocks. The other three maps call `getBlockInfosByType` with a literal type string: "home_block", "farm_block" and "workshop_block". No resource type string appears in this class, and I do not want to rely on one I have not confirmed. A wrong string would not fail loudly. It would quietly produce an empty map, which looks exactly like a town with no resource workers. So I will scan `getBlockInfos()` and test `instanceof ResourceblockEntity`. That is exactly how the villager scan in `collect` already recognises resource blocks, so the new map agrees with the villager list about which blocks count as resource blocks. The only cost is walking every block info once more. The class already does one full scan and four filtered scans, so a sixth scan is not a meaningful change in cost for a snapshot taken during offline simulation.

A consequence of that choice is that "later wins" now refers to `getBlockInfos()` order rather than `getBlockInfosByType` order. I will say so in the new method's javadoc, so nobody reads the "same pattern as homes" comment and assumes the ordering source is identical too.

The second design question is where the map lives. The record is the public surface here, and the natural place is a new component, `resources`, typed `Map<UUID, ResourceblockEntity>`. I will put it next to `workshops`, because it is another worker-to-work-block map and belongs with that group rather than after the merchant list. Adding a component changes the canonical constructor. The only call I know of in the program goes through `collect`, and `TownOfflineSimulation` does exactly that. Still, a record's constructor is public, and some other code might build a context directly, for instance in tests. To keep such code compiling, I will add a secondary constructor with the old five-argument signature. It delegates to the canonical one with an empty `LinkedHashMap` for resources.

I considered putting the new component last, so that the old positional order is simply a prefix. But the parameter types differ (a `Map` where the old fifth argument was a `List`), so the overloads are unambiguous either way. With the delegating constructor in place, grouping by meaning seems more useful than grouping by age.

I also considered folding resource workers into the `workshops` map, since both are "work". That would mean changing the value type, or forcing two unrelated block entity classes into one map, and it would change what existing readers of `workshops()` get. Keeping resource blocks separate changes nothing that callers already receive. `townSteves()`, `homes()`, `farms()`, `workshops()` and `merchants()` are built by the same code as before and keep their contents and order.

Edge cases follow the existing pattern. A block info whose position has no block entity, or has one of another class, contributes nothing, because the `instanceof` test fails. A resource block with no bound villagers contributes nothing either, since its inner loop is empty. A villager that `m_213877_` reports as removed is left out of `townSteves` but still appears as a key in the resource map, just as it would in the home, farm or workshop maps. I am keeping that asymmetry deliberately rather than fixing it for one map only. A villager bound to both a farm and a resource block appears in both `farms` and `resources`, since the maps are independent.

Here is an example. Take a town whose block infos include a resource block R1 bound to villager A, plus a farm F bound to villager B. Today `townSteves` contains A and B, `farms` maps B to F, and nothing maps A anywhere. With the new map, `resources` maps A's UUID to R1, and every other field is unchanged. For a second case, suppose villager C is bound to two resource blocks, R1 and then R2, in `getBlockInfos()` order. The scan puts C's UUID with R1 and then overwrites it with R2, so `resources` maps C to R2. Meanwhile `townSteves` still holds a single C, because `putIfAbsent` keeps the first instance seen.

Two comments become partly false and need correcting. The header currently says the separate maps link each villager to its home, farm or workshop. It also says the per-type maps use `getBlockInfosByType` with a type string, which will no longer be true of every map. I will reword it to name the resource block and to say that the resource map, like the villager scan, walks every block info. The comment in `collect` about the maps being built by separate scans of the same level remains accurate.

No new import is needed, because `ResourceblockEntity` is already imported for the villager scan. `LinkedHashMap` is already in use.

A test should pin down four things. First, a villager bound to a resource block ends up as a key in `resources()` with that block as the value. Second, a villager bound to two resource blocks maps to the later one in `getBlockInfos()` order. Third, homes, farms, workshops and merchants come out exactly as before for the same town. Fourth, building a context with the five-argument constructor yields an empty, non-null `resources()` map.

@@ -3,8 +3,9 @@
  * position to its block entity in the level. Villagers from the town's own bindings and from every
  * home, farm, merchant, workshop and resource block are deduplicated by UUID in first-seen order,
  * and those for which m_213877_ is true are left out. Separate maps link each villager UUID to its
- * home, farm or workshop, and all merchant blocks are listed. The villager scan walks every block
- * info, while the per-type maps use getBlockInfosByType with a type string.
+ * home, farm, workshop or resource block, and all merchant blocks are listed. The villager scan and
+ * the resource map walk every block info, while the other per-type maps use getBlockInfosByType
+ * with a type string.
  */
 package com.TallaRen.block.entity.townblock.offline;
 
@@ -31,8 +32,22 @@
         Map<UUID, HomeblockEntity> homes,
         Map<UUID, FarmblockEntity> farms,
         Map<UUID, WorkshopblockEntity> workshops,
+        Map<UUID, ResourceblockEntity> resources,
         List<MerchantblockEntity> merchants
 ) {
+    /**
+     * Builds a context without resource block assignments, leaving the resource map empty.
+     */
+    public OfflineTownContext(
+            List<SteveEntity> townSteves,
+            Map<UUID, HomeblockEntity> homes,
+            Map<UUID, FarmblockEntity> farms,
+            Map<UUID, WorkshopblockEntity> workshops,
+            List<MerchantblockEntity> merchants
+    ) {
+        this(townSteves, homes, farms, workshops, new LinkedHashMap<>(), merchants);
+    }
+
     public static OfflineTownContext collect(TownblockEntity town, Level level) {
         Map<UUID, SteveEntity> steves = new LinkedHashMap<>();
         // The town's own bound villagers are added first, so they lead the resulting list.
@@ -62,6 +77,7 @@
                 collectHomesByResident(town, level),
                 collectFarmsByWorker(town, level),
                 collectWorkshopsByWorker(town, level),
+                collectResourcesByWorker(town, level),
                 collectMerchants(town, level)
         );
     }
@@ -130,6 +146,24 @@
     }
 
     /**
+     * Same pattern as homes, keyed by each bound resource worker. Resource blocks are found by
+     * walking every block info, as the villager scan does, so a villager bound to several resource
+     * blocks maps to the last one in getBlockInfos order.
+     */
+    private static Map<UUID, ResourceblockEntity> collectResourcesByWorker(TownblockEntity town, Level level) {
+        Map<UUID, ResourceblockEntity> resources = new LinkedHashMap<>();
+        for (TownblockEntity.BlockInfo info : town.getBlockInfos()) {
+            BlockEntity blockEntity = level.m_7702_(info.getPos());
+            if (blockEntity instanceof ResourceblockEntity resource) {
+                for (SteveEntity steve : resource.getBoundSteves()) {
+                    resources.put(steve.m_20148_(), resource);
+                }
+            }
+        }
+        return resources;
+    }
+
+    /**
      * Every merchant block of that type is included, whether or not it has a bound entity.
      */
     private static List<MerchantblockEntity> collectMerchants(TownblockEntity town, Level level) {
